The paged order list loses its place when a request fails or when two requests overlap. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again and show its rows twice. If a reload starts while a further page is still on its way, that page can end up replacing the whole list. A rejected response also switches load-more off, so the page cannot be retried by pulling. The rows shown and the page asked for next should always agree, and a failed request should leave the list and its paging as they were.

The trouble comes from mPageIndex doing two jobs. It is the page being asked for, moved before the request goes out, and it is also what the response handler reads to decide whether the answer replaces the list or is appended. Both uses are only right if exactly one request is in flight and that request succeeds. Pull-to-refresh, the result coming back from the details screen and refreshList can each break that assumption.

The failing refresh is the simplest case. Say the page size is 10 and pages 1 to 3 are loaded, so the list has 30 rows and mPageIndex is 3. onRefresh sets it to 1 and the request fails. The rollback only runs when mPageIndex is above 1, so it stays at 1 while the 30 rows are still there. The next load-more raises it to 2, fetches page 2 and appends ten rows that are already shown. With the new lines the failed refresh never touches mPageIndex, which stays at 3, and the next pull asks for page 4.

The overlapping case is worse, because rows go missing. Page 1 is loaded, a load-more sets mPageIndex to 2 and sends its request, and then refreshList sets it back to 1 and sends another. If the reload answers first and the load-more second, the second answer finds mPageIndex equal to 1 and takes the replacing branch. The list now holds only the rows of page 2, and the next load-more asks for page 2 again. The handler has no way to notice this, since nothing in the answer's path remembers which page it was sent for.

So I give mPageIndex one meaning: the last page that was successfully taken into the list, 0 before any has arrived. The page asked for becomes a parameter that the handler captures, and that parameter decides between replacing and appending. mPageIndex is assigned only in the branch where the code is 1. Both rollbacks then disappear, because there is nothing to undo.

I consider keeping the present scheme and saving the old index before a refresh so it can be restored on failure. That repairs the first example but not the second, since the handler would still read a shared field that another request may have moved in the meantime. Capturing the page per request addresses the cause, and it leaves less state to keep in step than a second saved index would.

Capturing the page alone is not quite enough, though. A page 2 that was requested before a reload would still be appended after the reloaded page 1, and it may overlap with it if orders have moved in between. For that I count the requests for page 1 and let every request remember the count it started under. In the overlapping example the first load makes the count 1 and the load-more remembers 1; refreshList makes it 2, so the late page 2 no longer matches and is dropped. The same rule settles two reloads in a row: only the newer one is applied.

There is one more order to think about, a load-more that starts while a reload is already running. It carries the current count, so the count does not exclude it. With three pages loaded it asks for page 4; if the reload lands first, mPageIndex becomes 1 and appending page 4 would leave a gap. Hence the second condition, that a later page must be the one right after mPageIndex when it arrives. If page 4 lands first, it is appended and the reload then replaces everything, which is also consistent. The condition also discards a second copy of a page that was requested twice.

I could instead refuse load-more while a reload is running, with a flag set on sending and cleared on the answer. That depends on every request ending in one of the two callbacks; if one were ever cancelled silently, the flag would stay set and paging would be stuck. Checking the answer when it arrives has no such state to leak. The finishRefresh and finishLoadMore calls stay ahead of the check, so a dropped answer still ends the animations just as any answer does today. At worst a spinner stops a little before the newer reload answers.

The rejected branch needs its own correction. It calls finishRefreshWithNoMoreData for any code other than 1, while its comment promises that the next pull retries the page. With load-more marked as exhausted, that pull does not produce a request. I drop the call, so a rejected page 3 leaves mPageIndex at 2, paging as it was, and the next pull asks for page 3. This matches what onError already does, which is to keep paging enabled.

A first load that fails also improves. Today mPageIndex is 1 even though nothing is in the list, so after a network error a load-more asks for page 2 and skips page 1. Starting from 0, the same pull asks for page 1 and counts as a reload. The visible difference is that a rejected first load now leaves load-more available on an empty tab, where it used to be turned off; pulling there simply tries page 1 again.

For callers the surface stays put. OrderCardManagementActivity creates the tabs through newInstance and picks the one at position 2 from its pager, probably to call refreshList, and neither method changes its signature. I keep loadList with its boolean as the way to load from page 1, so the first load need not change, and put the page-aware request beneath it. An answer that has been overtaken no longer shows its error message either, which seems right, because the newer request reports its own outcome.

A test should drive the callbacks by hand through a fake helper. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a page 2 answered after a newer reload changes nothing. It should also check that page 4 is ignored when a reload completes before it, and that a rejected load-more is retried with the same page number. The ordinary sequence of pages 1, 2 and 3 should still request those numbers and append in order.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of paged credit orders, fetched from ShopHelper.creditList and rendered by
- * OrderCardAdapter inside a pull-to-refresh layout. initData loads the first page, the refresh and
- * load-more callbacks move mPageIndex and call loadList again, and the one response handler
- * replaces rows when mPageIndex is 1 and appends them otherwise. Tapping a row opens
+ * OrderCardAdapter inside a pull-to-refresh layout. initData and the refresh callback load the
+ * first page, the load-more callback asks for the page after mPageIndex, and the one response
+ * handler replaces rows for page 1 and appends them for later pages. Tapping a row opens
  * OrderDetailsActivity with the row's bean, and a result extra of 1 coming back reloads from page
  * 1, as refreshList does for callers outside.
  */
@@ -50,10 +50,15 @@
      */
     private int mType = 0;
     /**
-     * Page being requested, starting at 1; it is raised before a load-more request and lowered
-     * again when that request fails.
-     */
-    private int mPageIndex = 1;
+     * Last page taken into the list, 0 until the first one has arrived; it moves only when a
+     * request succeeds.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Counts the requests for page 1; an answer to a request sent under an earlier count is
+     * ignored.
+     */
+    private int mReloadId = 0;
     private OrderCardAdapter mAdapter;
 
     private ShopHelper mHelper;
@@ -81,7 +86,6 @@
                 int data  = result.getData().getIntExtra("result", 0);
                 if (data  == 1) {
                     //通知列表刷新
-                    mPageIndex = 1;
                     loadList(false);
                 }
                 LogUtils.i(data);
@@ -110,15 +114,13 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced first so the request asks for the next page; a failed request steps it
-                // back.
-                mPageIndex++;
-                loadList(false);
+                // mPageIndex itself moves only once the rows arrive, so after a failed request the
+                // next pull asks for the same page again.
+                loadPage(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
                 loadList(false);
             }
         });
@@ -136,16 +138,41 @@
         });
     }
 
+    /**
+     * Loads the list again from page 1.
+     */
     private void loadList(boolean loading) {
+        loadPage(1, loading);
+    }
+
+    /**
+     * Whether an answer no longer fits the list: a newer reload was sent after its request, or it
+     * is a later page that does not directly follow the last one taken in.
+     */
+    private boolean isOutdated(int page, int reloadId) {
+        return reloadId != mReloadId || (page > 1 && page != mPageIndex + 1);
+    }
+
+    private void loadPage(int page, boolean loading) {
+        if (page == 1) {
+            mReloadId++;
+        }
+        // Remembered per request, since mReloadId may have moved on when the answer arrives.
+        final int reloadId = mReloadId;
+
         // mType-1 shifts the tab index down, e.g. tab 2 requests type 1, and mHelper.mPage is both
         // the page size asked for and the threshold for deciding paging is over.
-        mHelper.creditList(mType-1, mPageIndex, mHelper.mPage,
+        mHelper.creditList(mType-1, page, mHelper.mPage,
                 new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CreditBean>>() {
                     @Override
                     public void onNext(ResultBean<CreditBean> result) {
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
 
+                        if (isOutdated(page, reloadId)) {
+                            return;
+                        }
+
                         // The empty view is attached on the first response rather than up front.
                         if (!mAdapter.hasEmptyView()) {
                             mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
@@ -154,8 +181,10 @@
                         if (result.getCode() == 1) {
                             List<CreditBean> data = result.getData().getItems();
 
+                            mPageIndex = page;
+
                             // Page 1 replaces the list and re-enables paging; later pages append.
-                            if (mPageIndex == 1) {
+                            if (page == 1) {
                                 mBinding.smartRefreshLayout.setNoMoreData(false);
 
                                 if (data != null) {
@@ -179,14 +208,9 @@
                                 }
                             }
                         } else {
-                            // A code other than 1 ends refresh with no more data whichever kind of
-                            // request it was, and steps a load-more page back so the next pull
-                            // retries it, e.g. a failed page 3 returns mPageIndex to 2.
-                            mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-
-                            if (mPageIndex > 1) {
-                                mPageIndex--;
-                            }
+                            // A code other than 1 leaves rows, mPageIndex and paging as they were,
+                            // so the next pull retries, e.g. after a rejected page 3 mPageIndex is
+                            // still 2.
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
@@ -196,10 +220,10 @@
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
 
-                        // Same page rollback as a rejected response, but paging stays enabled;
-                        // finishing both refresh and load-more covers either kind of request.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
+                        // Finishing both refresh and load-more covers either kind of request; as
+                        // with a rejected response, rows and mPageIndex stay as they were.
+                        if (isOutdated(page, reloadId)) {
+                            return;
                         }
                         ToastUtils.showShort(msg);
                     }
@@ -211,7 +235,6 @@
         // mHelper is only assigned in initData, so a call arriving before that is ignored instead
         // of failing.
         if (mHelper != null) {
-            mPageIndex = 1;
             loadList(false);
         }
     }
